Calling refresh() on the contacts list treats every row as unknown, even when only one contact came or went. Nothing animates, so users cannot see what changed. Replacing items also takes effect for taps before refresh() runs, so a tap in between can report the wrong contact or crash.

When one list of contacts follows another, only the differences should animate, contacts that stay should keep their place, and every contact row should still show fresh data. Assigned items should count from refresh(), or from attaching the adapter. Taps on rows that are going away should be ignored.

refresh() consists of one call, notifyDataSetChanged(). That tells the RecyclerView that nothing it knew about the old rows can be trusted, so it rebinds everything and has no basis for insert or remove animations. The adapter cannot say anything more precise, because it does not keep the list that was on screen before: items is a plain var, and the caller has already overwritten it by the time refresh() runs.

The same var causes a second problem. getItemCount, getItemViewType, binding and the click handler all read items directly, so an assignment changes the adapter's answers before the RecyclerView has been told. Suppose four contacts Ana, Ben, Cem and Dan are on screen and items becomes a list with only Ana. A tap on Dan's row before refresh() still has adapterPosition 3, and items[3] throws an index exception. If the new list is Ana, Cem, Dan, Eve instead, a tap on Ben's row at position 1 reports Cem.

Both problems have the same remedy: the adapter needs its own record of what it last announced. I add a private list, shownItems, and let the row count, the view types, the binding and the taps read that instead of items. refresh() keeps the old value aside, copies items into shownItems and then announces the change. I copy with toList() so that a caller who holds a mutable list and alters it in place cannot shift the rows silently either. In the Dan example, shownItems[3] is still Dan until refresh(), so the tap reports the row the user actually touched.

With the old and new lists both at hand, DiffUtil can compute the difference, and it comes from the RecyclerView library that the adapter already uses. Writing my own comparison would mean repeating its position arithmetic. Switching to ListAdapter would replace the base class and its submission model, while callers assign items and call refresh(), and I want that protocol to keep working. It also computes the difference in the background, which would make refresh() asynchronous.

Placeholders need a decision. An empty list stands for two fixed rows, so the indexes of the list and of the rows only agree when there are contacts. I could model placeholders as entries in the diff, but no contact can carry over from an empty list or into one. So if either the old or the new list is empty, refresh() keeps calling notifyDataSetChanged(), and the diff runs only between two non-empty lists. Its positions are then exactly the adapter positions.

For row identity I compare the contacts held by the ContactItem elements with ==. I do not compare the elements themselves, since I would have to check whether ContactItem defines equality. If Contact only has identity equality, a reloaded contact counts as one row removed and another inserted, which is still correct on screen but animates more than necessary. Two equal contacts in one list are harmless, because the diff pairs each old row with at most one new row.

Content comparison is the risky part. Today refresh() rebinds every contact, so a caller may rely on it after changing a Contact in place, or equality may cover only some of its fields. If equal contacts were reported as unchanged, such rows would go stale. I therefore have areContentsTheSame always return false, so every surviving row is bound again. A plain change notification would make the default item animator cross-fade each of those rows, so getChangePayload returns a non-null value, which lets the animator keep the same view holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default for it falls through to the ordinary full bind.

Take the change from Ana, Ben, Cem, Dan to Ana, Cem, Dan. At present the RecyclerView hears only that everything changed. With the new code it hears that the row at position 1 is removed, plus in-place changes for the three that remain, so Ben animates out, Cem and Dan slide up, and all three are rebound. Going from Ana to an empty list still announces a full change, and the row count becomes 2 as it does now.

Animating rows out makes an existing hazard more likely. A removed view can still receive a tap while it fades, and its adapterPosition is then NO_POSITION, which is -1. The present handler would evaluate items[-1] and throw. The same can happen today between notifyDataSetChanged() and the next layout. The handler now looks the position up with getOrNull and invokes itemClickListener only if it finds a ContactItem, so those taps do nothing.

Reading from a copy could break a caller who assigns items, then sets the adapter on the RecyclerView and never calls refresh(). That works today because the first layout reads items. To preserve it, I take the copy again in onAttachedToRecyclerView, which runs before the first layout with this adapter. An assignment after attaching does need refresh(), which is how the adapter is meant to be used. ContactsAdapterManager constructs the adapter with picasso, and that constructor stays as it is.

Two consequences deserve attention. Contacts inserted above the first visible row stay above it, because the layout manager anchors on the row that survives, so a user at the very top may have to scroll up to see them. The diff also runs on the calling thread, and its cost grows with the number of differences. That is probably fine for a personal contacts list, but I would measure it if lists reach many thousands. The comments on items and on refresh() also have to describe the new timing and the cast that refresh() now performs.

A test should register an adapter data observer and check that removing Ben yields one removal at position 1 and payload changes for the others, and that moving to or from an empty list yields a full change. It should also assign a shorter list without refresh() and check that getItemCount() keeps its old value, then attach or refresh and see the new one. A tap on a holder without a position should leave itemClickListener uncalled.

@@ -2,14 +2,15 @@
  * Shows contacts in a RecyclerView, with its own view type numbers (0 no-results, 1 contact, 2
  * add-friend) that differ from ContactsListItem.viewType. An empty items list is shown as two
  * fixed rows: the add-friend row, then the no-results row. Otherwise every row is a contact.
- * Callers replace items and then call refresh(), which redraws the whole list, and set the two
- * click lambdas to receive taps.
+ * Callers replace items and then call refresh(), which animates the difference between two contact
+ * lists and rebinds the contacts that stay, and set the two click lambdas to receive taps.
  */
 package com.zenleza.mockup.transfer.business.friend.contacts.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.model.Contact
 import com.zenleza.mockup.transfer.business.R
@@ -26,22 +27,43 @@
     var friendNewClickListener: (() -> Unit)? = null
 
     /**
-     * Every element must be a ContactItem, since binding casts each row to one; any other
-     * ContactsListItem kind fails the cast.
+     * Every element must be a ContactItem, since both refresh() and binding cast elements to one;
+     * any other ContactsListItem kind fails the cast. A new list shows up at the next refresh(),
+     * or when the adapter is attached to a RecyclerView.
      */
     var items = listOf<ContactsListItem>()
+
+    /**
+     * Copy of items as last announced to the RecyclerView. Rows, binding and taps read this list,
+     * so positions stay valid between replacing items and calling refresh().
+     */
+    private var shownItems = items
 
     override fun hasItems(): Boolean = items.isNotEmpty()
 
     override fun refresh() {
-        notifyDataSetChanged()
+        val oldItems = shownItems
+        shownItems = items.toList()
+        if (oldItems.isEmpty() || shownItems.isEmpty()) {
+            // Placeholder rows are involved, so there are no contacts to carry over
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContactsDiffCallback(oldItems, shownItems))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items assigned before the adapter was set show up without a refresh()
+        shownItems = items.toList()
     }
 
     override fun getItemCount(): Int =
-        if (items.isEmpty()) {
+        if (shownItems.isEmpty()) {
             2 // The "Add new friend" & "No results" view items
         } else {
-            items.size
+            shownItems.size
         }
 
     /**
@@ -49,9 +71,9 @@
      * list gives 1, so placeholders and contacts never appear together.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items.isEmpty() && position == 0) {
+        if (shownItems.isEmpty() && position == 0) {
             2 // "Add new friend"
-        } else if (items.isEmpty() && position == 1) {
+        } else if (shownItems.isEmpty() && position == 1) {
             0 // "No results"
         } else {
             1 // contact
@@ -61,13 +83,16 @@
         // Only contact items need binding
         if (getItemViewType(position) == 1) {
             val contactViewHolder = holder as ContactViewHolder
-            val item = items[position] as ContactsListItem.ContactItem
+            val item = shownItems[position] as ContactsListItem.ContactItem
             contactViewHolder.bind(item.data)
             contactViewHolder.itemView.setOnClickListener {
                 // The handler reads adapterPosition at tap time rather than the bound position, so
                 // the contact matches the row's current place after items move.
-                itemClickListener?.invoke((items[contactViewHolder.adapterPosition]
-                        as ContactsListItem.ContactItem).data)
+                // A row that is animating out has no position any more, so its taps are ignored.
+                val tappedItem = shownItems.getOrNull(contactViewHolder.adapterPosition)
+                if (tappedItem is ContactsListItem.ContactItem) {
+                    itemClickListener?.invoke(tappedItem.data)
+                }
             }
         }
     }
@@ -108,4 +133,29 @@
     }
 
     private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two non-empty lists. Rows are the same when their contacts are equal. Each row that
+     * stays is still rebound, because a contact may have changed without equality showing it.
+     */
+    private class ContactsDiffCallback(
+        private val oldItems: List<ContactsListItem>,
+        private val newItems: List<ContactsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contactOf(oldItems[oldItemPosition]) == contactOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the default item animator keep the view holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun contactOf(item: ContactsListItem): Contact =
+            (item as ContactsListItem.ContactItem).data
+    }
 }
